Migrating the stored news feed category order loses tabs. If the feed gained a category after the user last saved their order, that category's name is not in the stored full list. It is then left out of the migrated order entirely, so the user never sees it. A name that appears twice in the stored list also puts the same tab into the order twice.

Every tab on the page should survive the migration, and each tab should appear once. Stored names come first, in stored order. Unknown tabs follow in page order. Selection rules stay as they are.

When a page result arrives, onResult reads the comma-separated full list from "news_feed_cat_all". For every id in that list it scans page.items from the start, looking for the first tab whose tabName equals the id. If it finds one, it appends that tab to orderedTabs and, when the id is also in the selected set, adds it to selectedTabs. A second pass over the page then selects persistent tabs that were not explicitly unselected. Both collections go to saveCategories, and the three keys are removed.

The weakness is that orderedTabs is built only from the stored ids. Any tab on the page whose name the stored list does not mention never reaches orderedTabs. The file's own comment says ids with no matching tab are dropped, and that direction is fine, but the opposite direction goes unmentioned. A page tab with no matching id is dropped as well. In practice that is a category the feed started offering after the user's order was written to preferences. Once the migration runs, the keys are deleted, so nothing later can recover the tab's place. It simply vanishes from the saved order.

The second issue is repeats in the stored string. Take "a,a,b". The loop finds tab a twice and appends it twice, so orderedTabs is [a, a, b]. selectedTabs is a HashSet and hides the repeat there, but the ordered list passed to saveCategories does not. A category list with the same tab in two positions is surely not what the storage expects.

Concrete values make both problems clear. Stored "a,x,b", selected "a", and page tabs b, a, c, none of them persistent, currently give orderedTabs [a, b] and selectedTabs {a}. Tab c is gone. With the new behaviour the result is [a, b, c] with selectedTabs still {a}. Stored "a,a,b" with page tabs a, b currently gives [a, a, b]. It will give [a, b].

I want one lookup from name to tab, built once from page.items. I will put that in a small private static helper next to loadCategoryIds and toSet, since those are already the file's static building blocks. The helper keeps the first tab for each name. That preserves exactly what the current linear search does when two page tabs share a name, because the search breaks on the first equal one. I will use containsKey followed by put rather than putIfAbsent, because the file targets Android and I do not want to raise the API level needed for a migration helper. The map needs HashMap and Map imports. Iterator stays in use elsewhere.

With the map in hand, the stored loop becomes a get per id. That also drops the nested while(true) search, which was quadratic in the number of tabs and ids. To deal with repeats and to know which tabs still need placing, I keep a set of placed names. Set.add returns false for a name already placed, so a single condition, match != null && placedIds.add(id), covers both missing ids and repeated ids. Selection of stored tabs stays as before: only ids in the selected set are added to selectedTabs.

After the stored ids, a pass over page.items appends every tab whose name has not been placed, again using placedIds.add. Unknown tabs therefore keep their relative page order and land after everything the user explicitly ordered. Two page tabs that share an unknown name contribute only the first, which matches the map.

I considered putting new tabs where they sit on the page rather than at the end, for example by merging the two orders. Nothing in the stored data says where the user would want a tab they have never seen, though. Appending is predictable and keeps the user's explicit order intact at the front.

I also considered merging the append pass into the existing persistent loop, since both walk page.items. I keep them apart. The persistent loop decides selection for every page tab, including tabs with duplicate names that are not in the ordered list, exactly as it does today. Folding placement into it would tempt me to change that rule. Keeping the loop untouched means the selection outcome is unchanged for every input. A newly appended tab is selected only if it is persistent and not in the unselected set, the same rule that applies now. I am deliberately not auto-selecting new non-persistent tabs. That would be a different decision about user preferences, and the task keeps the selection rules as they are.

Some edge cases. An empty page gives an empty map, so no stored id matches and nothing is appended; orderedTabs is empty, as today. A tab with a null tabName would have thrown in the old equals call only if it were reached in a search. HashMap accepts a null key, so the new lookup does not throw there. A stored id can never be null because it comes from split, so such a tab is simply appended at the end. The capacity hint for orderedTabs moves from the stored list size to the number of distinct page names, which is the real upper bound now. The key removal after the save, and the early exit when the full list is missing, stay as they are. The header comment and the in-method comment about ordering both need rewording to describe the appended tabs and the dropped repeats.

A test should pin down the two examples above, "a,x,b" against b, a, c yielding [a, b, c] with {a} selected, and "a,a,b" yielding [a, b]. It should also check that a persistent tab missing from the stored list is both appended and selected. A persistent tab named in the unselected list should still be appended but not selected. Two page tabs sharing a stored name should contribute only the first, as before.

@@ -1,9 +1,9 @@
 /*
  * Migrates news feed category choices, stored in preferences as comma-separated tab names, into
  * the feed storage. notifyIfChanged registers this handler only when the full-list key holds a
- * value. When a page result arrives, onResult orders the page's tabs by the stored list and
- * collects the selected ones. It then saves both through the storage and removes all three
- * preference keys.
+ * value. When a page result arrives, onResult orders the page's tabs by the stored list, appends
+ * any page tabs the list never names, and collects the selected ones. It then saves both through
+ * the storage and removes all three preference keys.
  */
 package unnamed;
 
@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NewsFeedCategoryPrefs extends LoaderResultHandler<PageDescriptor> {
@@ -36,6 +38,21 @@
       return ids != null ? new HashSet<>(ids) : Collections.emptySet();
    }
 
+   private static Map<String, NewsTab> indexTabsByName(Iterable<NewsTab> tabs) {
+      // The first tab with a given name wins, as a first-match search over the page would.
+      Map<String, NewsTab> byName = new HashMap<>();
+      Iterator<NewsTab> tabIterator = tabs.iterator();
+
+      while(tabIterator.hasNext()) {
+         NewsTab tab = tabIterator.next();
+         if(!byName.containsKey(tab.tabName)) {
+            byName.put(tab.tabName, tab);
+         }
+      }
+
+      return byName;
+   }
+
    public void notifyIfChanged() {
       if(!TextUtils.isEmpty(AppServices.getPreferences(PrefCategory.NEWSFEED).getString("news_feed_cat_all", (String)null))) {
          this.listener.addListener(this);
@@ -50,36 +67,33 @@
       if(allIds != null) {
          Set<String> selectedIds = toSet(loadCategoryIds("news_feed_cat_selected"));
          Set<String> unselectedIds = toSet(loadCategoryIds("news_feed_cat_unselected"));
-         // The output keeps the stored order, and ids with no matching tab are dropped: stored
-         // a,x,b with page tabs b,a gives [a, b].
-         List<NewsTab> orderedTabs = new ArrayList<>(allIds.size());
+         // Stored ids come first, in stored order; ids with no matching tab and repeats of an id
+         // already placed are dropped. Page tabs the stored list never names follow in page
+         // order: stored a,x,b with page tabs b,a,c gives [a, b, c].
+         Map<String, NewsTab> tabsByName = indexTabsByName(page.items);
+         Set<String> placedIds = new HashSet<>(tabsByName.size());
+         List<NewsTab> orderedTabs = new ArrayList<>(tabsByName.size());
          HashSet<NewsTab> selectedTabs = new HashSet<>(selectedIds.size());
          Iterator<String> idIterator = allIds.iterator();
 
          while(idIterator.hasNext()) {
             String id = idIterator.next();
-            Iterator<NewsTab> tabIterator = page.items.iterator();
-
-            NewsTab match;
-            // A linear search for the first tab whose name equals id; match stays null when none
-            // does.
-            while(true) {
-               if(!tabIterator.hasNext()) {
-                  match = null;
-                  break;
-               }
-
-               match = tabIterator.next();
-               if(match.tabName.equals(id)) {
-                  break;
-               }
-            }
-
-            if(match != null) {
+            NewsTab match = tabsByName.get(id);
+            if(match != null && placedIds.add(id)) {
                orderedTabs.add(match);
                if(selectedIds.contains(id)) {
                   selectedTabs.add(match);
                }
+            }
+         }
+
+         Iterator<NewsTab> newTabs = page.items.iterator();
+
+         // Tabs added to the feed after the list was stored keep a place instead of vanishing
+         while(newTabs.hasNext()) {
+            NewsTab tab = newTabs.next();
+            if(placedIds.add(tab.tabName)) {
+               orderedTabs.add(tab);
             }
          }
 
